QSC represents one query criterion (field, relational operator, value, conjunction), but the class does not treat it as one. Building a criterion takes four separate setter calls, there is no quick way to clear one or ask whether it is complete, and validate() only checks that a segment field name is present. An operator with no value, a value with no operator, or a conjunction hanging off an empty criterion all pass. Callers should be able to build and clear a whole criterion in one step and ask whether it is complete. Validation should reject half-formed criteria with the usual missing-value error.

Today QSC is a thin wrapper over four positional components. Component 1 is the segment field name (ST), 2 the relational operator (ID), 3 the value (ST) and 4 the relational conjunction (ID). Each has a String setter and a typed setter. A null string is routed to the typed setter with a null argument so the component gets cleared. Each getter returns the first element of the component collection, or null when the collection is missing or empty. None of this knows that the four parts form a single search condition; they are just four independent slots.

The weakness shows most in validate(). After super.validate() it throws MissingValueException only when getComponentType(1) is null, and then returns true. Its own comment says Segment Field Name is the only required component. So any mix of the other three is accepted. Take a QSC whose field name is "@PID.3", whose value is "12345" and which has no operator. As long as the superclass checks pass, validate() returns true today, though a receiver cannot evaluate "@PID.3 ? 12345". The same holds for operator "EQ" with no value, and for a conjunction "AND" on a criterion that has neither operator nor value.

I want validate() to enforce that a criterion is either just a named field or a full comparison. The field-name check stays exactly as it is, including its quirk of looking only at whether the collection exists. After it I read the operator and value once through the existing getters, which already treat an empty collection as absent. If the operator is present and the value is not, I throw MissingValueException with getClass().getSimpleName() + "value". If the value is present and the operator is not, the message ends in "Relational Operator". If a conjunction is present but no operator, I also report the operator as missing. A conjunction links this criterion to the next, so it needs a comparison to link.

The message texts follow the existing convention: class name glued directly to the component's name, with no space. The component names come from the class Javadoc table: "value" and "Relational Operator". For the two examples above, the new results are "QSCRelational Operator" for the value-without-operator case and "QSCvalue" for the operator-without-value case. A QSC with field "@PID.3", operator "EQ" and value "12345" validates as before and returns true. A QSC holding only a field name also still returns true, because a bare field is still allowed.

The order of checks matters for the message. When the value is present but the operator and conjunction are not, only the second check fires. When a conjunction stands with neither operator nor value, only the third check fires. When a conjunction has a value but no operator, the second check fires first and the third is never reached, with the same message either way. A missing field name still wins over everything else, because that check comes first and is unchanged.

I considered checking the operator and conjunction against the coded value sets. The file never reads the text held inside an ST or ID; it only stores and compares them. Pulling a string out would mean guessing at an API this class does not use. Checking presence together is all the file's own vocabulary supports, and it closes the real gap.

For building, I add setCriterion with the four String parts. It simply calls the four existing String setters in component order, so null handling stays exactly what those setters do. A three-argument String form passes a null conjunction, since the last criterion in a chain usually has none. A typed form takes ST, ID, ST, ID for callers who already hold data type objects. clearCriterion sets all four components to null through the typed setters. That is the same clearing path the String setters already use for null.

Writing setCriterion(null, null, null, null) with bare null literals would be ambiguous between the String and typed overloads. That is the reason clearCriterion exists as its own method, and the Javadoc for the typed form points to it. Existing callers are not affected, because none of them calls these names.

I also add a constructor taking the four strings for a standalone criterion. It delegates to this() so the data type tag is set exactly as the default constructor sets it. The length, table and component-type fields keep the superclass defaults, just as the comment in the default constructor describes. Then it calls setCriterion. Its signature (String, String, String, String) cannot clash with the existing (int, int, String, int) constructor, even with null arguments, because a null cannot become an int. The factory that builds QSC through new QSC(iMinLength, iMaxLength, strCLength, iValueTable, HL7Component) uses a five-argument overload that I do not touch. So schema-driven construction behaves exactly as before.

isCompleteCriterion answers whether field name, operator and value are all present, using the getters. It does not call validate() and never throws a MissingValueException. Unlike validate(), it treats an empty field-name collection as absent, because getSegmentFieldName returns null in that case. That is the right meaning for "complete", and I say so in its Javadoc so nobody expects the two to agree on that edge. The conjunction is not part of completeness, because the final criterion of a query has none.

The getters cast whatever sits in the component to ST or ID. validate() now calls getRelationalOperator, getvalue and getRelationalConjunction, so a wrongly typed object stored in components 2 to 4 now surfaces as a ClassCastException from validate(). Before, validate() did not look at those components. That fits the getters' documented contract, and the same cast already happens in equals, so I accept it rather than add a separate type check.

Comments need care. The validate() comment claiming the field name is the only required component becomes false, so I reword it to say the field name must always be present. I add a short comment before the new checks explaining the pairing rule. The class Javadoc gains a paragraph describing the criterion rules, so readers of the type learn them without reading validate(). The default constructor's comment stays true.

Tests should pin down a few things. validate() on a field-only QSC returns true, and on a full field/operator/value criterion it also returns true. Operator without value throws MissingValueException with message "QSCvalue". Value without operator, and conjunction alone, both throw with "QSCRelational Operator". A missing field name still produces "QSCSegment Field Name" even when the other parts are inconsistent. After setCriterion("@PID.3", "EQ", "12345"), isCompleteCriterion is true and getRelationalConjunction is null. After clearCriterion, all four getters return null and isCompleteCriterion is false. The four-string constructor should equal a default-constructed QSC filled by the four individual setters, which equals already compares component by component.

@@ -18,6 +18,11 @@
  * <tr><td>value</td><td>{@link ST}</td></tr>
  * <tr><td>Relational Conjunction</td><td>{@link ID}</td></tr>
  * </table>
+ * 
+ * <p>A QSC holds one search criterion. The segment field name is always required. A
+ * relational operator and a value must be given together, and a relational conjunction,
+ * which links this criterion to the next one, needs a relational operator to link.
+ * These rules are checked by {@link #validate()}.</p>
  */
 public class QSC extends CompositeDataType{
 
@@ -30,6 +35,22 @@
 		// defaults set by the superclass, so this form suits a standalone value rather than a
 		// component slot.
 		super(EnumDataType.HL7_DT_QSC);
+	}
+
+	/**
+	 * Creates a standalone QSC holding one search criterion.
+	 * Any argument may be null, in which case that component is left cleared.
+	 * @param strSegmentFieldName segment field name
+	 * @param strRelationalOperator relational operator
+	 * @param strQSCValue value compared against the field
+	 * @param strRelationalConjunction relational conjunction to the next criterion
+	 */
+	public QSC(String strSegmentFieldName, String strRelationalOperator, String strQSCValue,
+			String strRelationalConjunction){
+		// Like the default constructor, the length, table and component-type fields keep the
+		// superclass defaults; only the four components are filled in.
+		this();
+		setCriterion(strSegmentFieldName, strRelationalOperator, strQSCValue, strRelationalConjunction);
 	}
 
 	/**
@@ -233,6 +254,74 @@
 	}
 
 	/**
+	 * This method sets a whole search criterion to QSC class in one call.
+	 * Each null argument clears the matching component, exactly as the single setters do.
+	 * @param strSegmentFieldName
+	 * @param strRelationalOperator
+	 * @param strQSCValue
+	 * @param strRelationalConjunction
+	 */
+	public void setCriterion(String strSegmentFieldName, String strRelationalOperator,
+			String strQSCValue, String strRelationalConjunction){
+		setSegmentFieldName(strSegmentFieldName);
+		setRelationalOperator(strRelationalOperator);
+		setQSCValue(strQSCValue);
+		setRelationalConjunction(strRelationalConjunction);
+	}
+
+	/**
+	 * This method sets a search criterion without a relational conjunction, as used for the
+	 * last criterion of a query. Any conjunction already set is cleared.
+	 * @param strSegmentFieldName
+	 * @param strRelationalOperator
+	 * @param strQSCValue
+	 */
+	public void setCriterion(String strSegmentFieldName, String strRelationalOperator,
+			String strQSCValue){
+		setCriterion(strSegmentFieldName, strRelationalOperator, strQSCValue, (String)null);
+	}
+
+	/**
+	 * This method sets a whole search criterion to QSC class from data type objects.
+	 * Each null argument clears the matching component. To clear every component use
+	 * {@link #clearCriterion()}.
+	 * @param objSegmentFieldName
+	 * @param objRelationalOperator
+	 * @param objQSCValue
+	 * @param objRelationalConjunction
+	 */
+	public void setCriterion(ST objSegmentFieldName, ID objRelationalOperator,
+			ST objQSCValue, ID objRelationalConjunction){
+		setSegmentFieldName(objSegmentFieldName);
+		setRelationalOperator(objRelationalOperator);
+		setQSCValue(objQSCValue);
+		setRelationalConjunction(objRelationalConjunction);
+	}
+
+	/**
+	 * This method clears all four components of the search criterion.
+	 */
+	public void clearCriterion(){
+		setSegmentFieldName((ST)null);
+		setRelationalOperator((ID)null);
+		setQSCValue((ST)null);
+		setRelationalConjunction((ID)null);
+	}
+
+	/**
+	 * This method tells whether QSC class holds a complete search criterion, that is a segment
+	 * field name, a relational operator and a value. The relational conjunction is not needed,
+	 * since the last criterion of a query has none. Unlike {@link #validate()}, an empty segment
+	 * field name collection counts as missing here, and no exception is thrown.
+	 * @return true when field name, operator and value are all present.
+	 */
+	public boolean isCompleteCriterion(){
+		return (getSegmentFieldName() != null)
+				&& (getRelationalOperator() != null)
+				&& (getvalue() != null);
+	}
+
+	/**
 	 * This method returns segment field name from QSC class.
 	 * @return The returning type should be ST.
 	 */
@@ -292,12 +381,27 @@
 		// before the required-field check.
 		super.validate();
 
-		// Segment Field Name is the only component that must be present; this checks for the
+		// Segment Field Name must always be present; this checks for the
 		// collection and does not look at whether it is empty.
 		if(getComponentType(1) == null){
 			// The message is the class name joined directly to the field name, with no space, for
 			// example "QSCSegment Field Name".
 			throw new MissingValueException(getClass().getSimpleName() + "Segment Field Name");
+		}
+
+		// A relational operator and a value only make sense together; the messages follow the
+		// same pattern, for example "QSCvalue" and "QSCRelational Operator".
+		ID objOperator = getRelationalOperator();
+		ST objValue = getvalue();
+		if((objOperator != null) && (objValue == null)){
+			throw new MissingValueException(getClass().getSimpleName() + "value");
+		}
+		if((objValue != null) && (objOperator == null)){
+			throw new MissingValueException(getClass().getSimpleName() + "Relational Operator");
+		}
+		// A conjunction links this criterion to the next one, so it needs a comparison to link.
+		if((getRelationalConjunction() != null) && (objOperator == null)){
+			throw new MissingValueException(getClass().getSimpleName() + "Relational Operator");
 		}
 
 		return true;
